The time helpers split a duration into zero-padded hour, minute and second strings, but stop there. Every screen that shows a live timer then has to glue the three pieces together itself and decide on its own whether to show a zero hour, which invites inconsistent displays. A holder built with the no-argument constructor also has null fields, which would show up as "null" if joined naively. We want one shared way to get a ready-to-display "hh:mm:ss" text, from milliseconds or from seconds, with an option to drop a zero hour and show only "mm:ss".

Today `convertChronometer` and `convertTimer` do the arithmetic and padding and return a `TimeFormatResult` with three public strings. Each value below 10 gets a leading "0", larger values are left as they are, and hours are never wrapped. That is where the helpers stop. Any code that wants a single timer string has to concatenate `hour`, `minute` and `second` with separators itself.

The program's timer path passes these holders around. The screen-live service converts its tick count with `convertTimer` and hands the result to `onTimerUpdate` listeners, and at least two UI classes implement that callback. Those listeners probably each build their own display text, so the separator and the question of whether to show an hour of "00" are probably decided in more than one place. The shared formatting belongs next to the code that pads the fields, so callers stop repeating it.

I put the joining logic on `TimeFormatResult` itself as `format(boolean omitZeroHour)`. It works on the strings the holder already carries, so it also covers holders built with the three-string constructor, such as the "00", "00", "00" placeholder the service creates, and holders read back from a Parcel. I considered putting a joining helper only next to the two converters. That would leave holders that are already built, or that arrive through a callback, without the same formatting. So the holder method is the core, and the static helpers are thin wrappers.

On top of that I add `formatChronometer(long, boolean)` and `formatTimer(long, boolean)`. They mirror the two existing converters, taking milliseconds and seconds respectively, and simply call `format` on the converter's result. Callers that only want text never have to hold a holder, and the units match the existing names, so nobody has to guess which one takes seconds.

Null fields are an edge case. The no-argument constructor leaves all three strings null, and plain concatenation would produce "null:null:null". Inside `format` I treat a null field as "00", which matches the padding the converters produce for zero. The omit option compares the hour with "00" exactly. An hour of "01", or a three-digit hour such as "125", is always kept. Only a literal zero hour is dropped, giving "mm:ss". Minutes and seconds are never dropped, because a display reading "5" alone would be ambiguous.

Some worked values. `formatTimer(3725, false)` converts to "01", "02", "05" and gives "01:02:05". With `true` it gives the same, because the hour is not "00". `formatTimer(125, true)` gives "02:05", and with `false` it gives "00:02:05". `formatChronometer(3723500, false)` gives "01:02:03", and the trailing 500 ms is dropped exactly as in `convertChronometer`. `formatTimer(450000, true)` gives "125:00:00". Before this change, none of these strings came from this class at all. The callers would have had to assemble each one.

Nothing existing changes. `convertChronometer` and `convertTimer` keep their arithmetic and return values. The fields, the constructors, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout that other models read with `readParcelable` stays the same. Every current caller compiles and behaves as before. The file's header comment describes only the holder and the two converters, so I extend it to mention the joined-string helpers and the omit option, keeping it accurate.

A test should cover several cases. It should check `format(false)` and `format(true)` on a holder with hour "00", and on one with a non-zero hour, and on one with a three-digit hour. It should check a holder from the no-argument constructor, expecting "00:00:00" or "00:00". It should check both static helpers against the conversions above, 3725 seconds and 3723500 milliseconds, so that the units of the two helpers cannot be mixed up unnoticed.

@@ -2,6 +2,8 @@
  * Splits a duration into hours, minutes and seconds and returns them as zero-padded strings in a
  * Parcelable holder. convertChronometer takes milliseconds and convertTimer takes seconds. Hours
  * are not wrapped at 24, so long durations give hour strings of three or more digits.
+ * formatChronometer, formatTimer and TimeFormatResult.format join the parts as "hh:mm:ss", and can
+ * optionally drop an hour of "00" to give "mm:ss".
  */
 package com.netease.cc.cclivehelper.utils;
 
@@ -33,6 +35,17 @@
     }
 
     /***
+     * 毫秒转 "时:分:秒" 字符串
+     *
+     * @param liveTime     直播的时间（毫秒）
+     * @param omitZeroHour 小时为 "00" 时是否省略小时部分
+     * @return 例如 "01:02:03"，省略小时时为 "02:03"
+     */
+    public static String formatChronometer(long liveTime, boolean omitZeroHour) {
+        return convertChronometer(liveTime).format(omitZeroHour);
+    }
+
+    /***
      * 秒转格式化的时间
      *
      * @param liveTimeSecs 直播的时间
@@ -53,6 +66,17 @@
         return res;
     }
 
+    /***
+     * 秒转 "时:分:秒" 字符串
+     *
+     * @param liveTimeSecs 直播的时间（秒）
+     * @param omitZeroHour 小时为 "00" 时是否省略小时部分
+     * @return 例如 "01:02:05"，省略小时时为 "02:05"
+     */
+    public static String formatTimer(long liveTimeSecs, boolean omitZeroHour) {
+        return convertTimer(liveTimeSecs).format(omitZeroHour);
+    }
+
     /**
      * Public string fields, left null when the no-argument constructor is used.
      */
@@ -69,6 +93,20 @@
         public String second;//秒
 
         public TimeFormatResult() {
+        }
+
+        /**
+         * Joins the fields as "hour:minute:second". A null field is written as "00". When
+         * omitZeroHour is true and the hour is exactly "00", only "minute:second" is returned.
+         */
+        public String format(boolean omitZeroHour) {
+            String h = hour == null ? "00" : hour;
+            String m = minute == null ? "00" : minute;
+            String s = second == null ? "00" : second;
+            if (omitZeroHour && "00".equals(h)) {
+                return m + ":" + s;
+            }
+            return h + ":" + m + ":" + s;
         }
 
         @Override
